Selecting a product suggestion for the wish list can silently come to nothing. When the device is connected but the product search fails or returns no products, the operation ends in an error and the product is not added, although the same tap while offline saves it from the suggestion's own data. Offline saving in turn depends on the app config being readable, which it has no use for. A selected product should be added in all these cases: use the search result when there is one, otherwise the suggestion's own data. Results of a successful search must stay as they are.

The problem sits in resolveProductListItem, which turns a selected suggestion into the ProductCellViewModel that gets saved. It has two ways to produce that item. When connectionChecker.isConnected() is true, it searches by code and takes the first product. Otherwise it fills a ProductCellViewModel from the suggestion's code, type, name and imageUrl. The second way needs no server answer, yet it is only reachable when the device reports that it has no connection.

In the connected branch, a failing search is caught by onErrorResumeNext and replaced with an empty list. That looks like a recovery, but it recovers nothing: the empty list becomes an empty Observable, and firstOrError turns this into a NoSuchElementException. The original error is therefore swapped for a less helpful one, and the existing comment states the consequence, namely that nothing is saved. A search that succeeds with zero products ends the same way.

There is a second dependency of the same sort. The sort option key is fetched through retrieveProductSortOptionAppConfig with blockingGet at the top of the function, before the connection is checked. Only getOrders uses that key. If the config cannot be read, blockingGet throws, and the offline branch is never reached even though it does not need the key. The exception also comes out of the function call itself, not out of the returned Single, so no operator in the chain can handle it.

Take a suggestion with code "123" on a connected device whose search returns no products. Today the search term is "code:123:", mapList yields an empty list, firstOrError signals NoSuchElementException, and the flatMap that calls addProductIfAbsent never runs. With the change, the same empty stream yields the item built from the suggestion, with code "123" and the saved flag set, so addProductIfAbsent receives it and the save follows. If the search does return products, the first of them is still the one that is used.

Now take the same suggestion on a device without a connection, with a config call that fails. Today blockingGet throws before isConnected() is even asked, and no item exists. With the change, the config is not touched on that path, and the result is a Single holding the item for code "123". If the suggestion has no name, the item gets the empty string, as the offline construction already does now.

The natural fix is to make the suggestion's own item the default for the connected branch as well. Observable.first takes a default item and emits it when the source is empty, so it replaces firstOrError exactly where the failure arises. Because onErrorResumeNext already reduces errors to an empty list, that one default covers both the failed and the empty search. I keep that operator and do not add a second recovery step behind it.

I consider falling back only on errors and letting an empty result keep failing. That would draw a line the rest of the function does not draw: offline, a suggestion is accepted without any proof that the search knows its code. The user has picked a concrete suggestion in either case, and a list entry with fewer details is more useful than a lost tap. The cost is that such an entry has no rating or labels, which is already accepted for offline entries.

To use the item in two places, I move its construction into a private function that takes the suggestion and returns a ProductCellViewModel. Copying the positional constructor call would be a poor alternative, since its twenty arguments are mostly bare literals and two copies would drift apart easily. The argument values and their order stay as they are, and the function also calls setSaved(true), so that every path hands back a flagged item. Building the default eagerly for each connected lookup is fine, because it only reads a few fields.

For the config, moving the read into the connected branch settles the offline case but not a failing config while connected. There the exception would still escape before any chain exists. I therefore wrap the config read and the getOrders call in Single.defer, which turns an exception thrown inside its lambda into an error signal. The existing onErrorResumeNext then handles it like a failed search. A try/catch around blockingGet would also work, but it would add a second style of error handling next to the operators.

The defer has one side effect on timing: the config is now read when the returned Single is subscribed, not when the function is called. The read still blocks whichever thread performs it. MyListSearchInteractor takes this use case as a dependency, and it probably subscribes on a background scheduler, but that should be checked. I leave the wish list loading alone, since it has nothing to do with the lost product, and the comment at the top of the file should say which blocking happens when.

Several comments would become false and have to follow. The KDoc of resolveProductListItem says that it fails if the online search finds none. The comment in the connected branch explains that nothing is saved, and the one in executeWith says that a failed resolution leaves the stored list untouched. That last ordering still holds in the sense that the save runs after the item is resolved, but a fruitless search is no longer such a failure. The caller-visible difference is the same fact seen from outside: a subscriber that receives NoSuchElementException today gets a normal save attempt instead.

One edge case is a product saved from the suggestion and selected again later, when the search works. The manager is asked to addProductIfAbsent, which probably compares codes, so the first and sparser entry would remain. That is the same situation as an offline save followed by an online one, so I do not treat it here. Errors from the save itself are not hidden either, because the recovery operator sits on the lookup, before flatMapCompletable starts the save.

Tests should pin down the selected product in five situations: a search with results, a search with an empty product list, a search that signals an error, a config that fails while connected, and a config that fails while offline. The first should assert that the first search result reaches the wish list. The other four should assert that the saved item carries the suggestion's code and the saved flag, and that the Completable completes. For the offline case it is also worth verifying that the config use case is never executed, since that is the dependency that should disappear.

@@ -2,9 +2,10 @@
  * Adds or removes one list suggestion in the locally stored wish list, then saves the whole list
  * through SaveWishlistOfflineUseCase. executeWith first loads the current items into a
  * WishListEntryManager, branches on whether the suggestion is a product, and changes the manager.
- * Selected products are first turned into a ProductCellViewModel by resolveProductListItem, either
- * from an order search when connected or from the suggestion's own fields. Several calls use
- * blockingGet, so building the Completable blocks the calling thread.
+ * Selected products are first turned into a ProductCellViewModel by resolveProductListItem, from an
+ * order search when connected, or from the suggestion's own fields when offline or when the search
+ * yields no product. The current items are read with blockingGet, so building the Completable blocks
+ * the calling thread; the app config for the search is read, also blocking, on subscription.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -36,21 +37,23 @@
 ) : CompletableWithParamUseCase<MyListSuggestionViewModel> {
 
     /**
-     * Emits one product cell marked as saved, or fails if the online search finds none.
+     * Emits one product cell marked as saved. It comes from the online search when that finds a
+     * product, and from the suggestion itself when offline or when the search fails or finds none.
      */
     private fun resolveProductListItem(myListSuggestionViewModel: MyListSuggestionViewModel): Single<ProductCellViewModel> {
-        // Blocks on the app config and uses the first sort option's key, or "" when there is none.
-        val countryCodeFromConfig = Stream.of(retrieveProductSortOptionAppConfig.execute().blockingGet().items)
-            .map { it.key }.findFirst().orElse("")
-
         // For code "123" the search term is "code:123:".
         val encodedSearchTerm = String.format("%s:%s:", "code", myListSuggestionViewModel.code)
         return if (connectionChecker.isConnected()) {
-            // Search errors become an empty list, and firstOrError on no products fails with
-            // NoSuchElementException, so nothing is saved in that case.
-            wishListNameUpdateRepository
-                .getOrders(encodedSearchTerm, countryCodeFromConfig)
+            // Only the search needs the app config. Reading it inside defer turns a failing config
+            // into an error of this chain, so it is handled like a failing search.
+            Single.defer {
+                // Blocks on the app config and uses the first sort option's key, or "" when there is none.
+                val countryCodeFromConfig = Stream.of(retrieveProductSortOptionAppConfig.execute().blockingGet().items)
+                    .map { it.key }.findFirst().orElse("")
+                wishListNameUpdateRepository.getOrders(encodedSearchTerm, countryCodeFromConfig)
+            }
                 .map { productListItemViewMapper.mapList(it.products) }
+                // A failed lookup counts as one without products; the default item below covers both.
                 .onErrorResumeNext { _: Throwable -> Single.just(emptyList<ProductCellViewModel>()) }
                 .flatMapObservable { Observable.fromIterable(it) }
                 .flatMap { p: ProductCellViewModel ->
@@ -58,37 +61,44 @@
                     // Only the first emitted product is used, after it has been flagged as saved.
                     Single.just(p).toObservable()
                 }
-                .firstOrError()
+                // Without any product the item built from the suggestion is emitted instead.
+                .first(createItemFromSuggestion(myListSuggestionViewModel))
         } else {
-            // Offline: build the item from the suggestion alone
-            // The header-shaped constructor takes code, content type and name; the item is a plain
-            // row (not a header), visible, with the suggestion's image and no rating or labels.
-            val item = ProductCellViewModel(
-                true,
-                myListSuggestionViewModel.code,
-                myListSuggestionViewModel.type,
-                myListSuggestionViewModel.name ?: "",
-                myListSuggestionViewModel.imageUrl,
-                null,
-                0,
-                false,
-                "",
-                "",
-                "",
-                false,
-                false,
-                null,
-                false,
-                "",
-                "",
-                false,
-                false,
-                false,
-            )
-            // Flagged like the online result so both paths return a saved item.
-            item.setSaved(true)
-            Single.just(item)
+            Single.just(createItemFromSuggestion(myListSuggestionViewModel))
         }
+    }
+
+    /**
+     * Builds a product cell marked as saved from the suggestion alone, without any lookup.
+     */
+    private fun createItemFromSuggestion(myListSuggestionViewModel: MyListSuggestionViewModel): ProductCellViewModel {
+        // The header-shaped constructor takes code, content type and name; the item is a plain
+        // row (not a header), visible, with the suggestion's image and no rating or labels.
+        val item = ProductCellViewModel(
+            true,
+            myListSuggestionViewModel.code,
+            myListSuggestionViewModel.type,
+            myListSuggestionViewModel.name ?: "",
+            myListSuggestionViewModel.imageUrl,
+            null,
+            0,
+            false,
+            "",
+            "",
+            "",
+            false,
+            false,
+            null,
+            false,
+            "",
+            "",
+            false,
+            false,
+            false,
+        )
+        // Flagged like the online result so every path returns a saved item.
+        item.setSaved(true)
+        return item
     }
 
     /**
@@ -106,8 +116,8 @@
         return if ("PRODUCT".equals(myListType, ignoreCase = true)) {
             val itemCode = viewModel.code
             if (viewModel.isSelected) {
-                // The save runs only after the item resolves, so a failed resolution leaves the
-                // stored list untouched.
+                // The save runs only after the item resolves. A search that fails or finds nothing
+                // still resolves to the suggestion's own item, so the product is added then too.
                 resolveProductListItem(viewModel)
                     .flatMap { item: ProductCellViewModel ->
                         entryManager.addProductIfAbsent(item)
